The explore-locale picker shows whatever the stored "avail_explore_locales" array contains, flaws and all. A code listed twice shows up as two identical rows. A stored array holding only blank strings leaves the user with nothing but the system-default row, because it does not count as empty, so the built-in default locales never take over. Two different codes that resolve to the same display name give two rows nobody can tell apart.

The picker should list each code once and treat an all-blank array like a missing one. Rows whose labels would be identical should be distinguishable at a glance.

Today getLocaleOptions parses the JSON string stored under "avail_explore_locales" and copies every element into localesList as it is. Only if that list ends up empty does it switch to DefaultLocales.defaultLocales and put "en-US" in front when it is missing. After that, one loop builds values and entries side by side. It skips blank codes in both lists together and labels each code with LocaleCompat.parseLocale(v).getDisplayName(). Finally "system_default" and systemDefaultLabel go in front, and the lists are turned into the two String arrays of the returned Pair.

I see three weak spots, and all three come from the stored array being used with no cleanup. First, the blank check runs only in the second loop. It comes after the isEmpty test that decides on the fallback, so ["", ""] counts as a non-empty list and the defaults never apply. The class comment says the fallback happens "when nothing usable is stored", and an array of blanks is exactly that. Second, nothing removes repeated codes. Third, the labels are never compared with each other, and an empty display name is shown as an empty row.

Here is the first example. The stored array ["de-DE","de-DE","fr-FR"] currently gives values system_default, de-DE, de-DE, fr-FR, with entries systemDefaultLabel, German (Germany), German (Germany), French (France). The list view shows German twice. Selecting either row stores the same value, and the preference probably marks only the first one as checked. With the change, the values become system_default, de-DE, fr-FR, with one German row.

The second example is ["", ""]. Today values holds only system_default. With the change, both elements are dropped while the JSON is read, localesList stays empty, and the default branch runs. The user then gets the same list as with no stored key at all. In the example from the existing comment, that is en-US, de-DE and fr-FR after the system-default row.

I drop blanks while parsing rather than moving the whole filter in front of the fallback check, because blanks are the only thing that should decide whether the stored list is usable. Duplicates are different: the list ["de-DE","de-DE"] still holds a usable locale, so it should not fall back. That is why duplicate removal stays in the loop that builds values and entries. There I add a HashSet of codes already seen and skip a code when seenValues.add returns false. The check sits on the same line as the blank skip, so both lists still advance together and each label keeps the index of its value, which the existing comment promises. This also covers the default list, in case DefaultLocales ever contains a repeat or already lists "en-US" more than once.

For labels I keep the plain display name whenever it is unique, so the common case looks exactly as before. Only labels that occur more than once get the code appended in parentheses. For that I count labels in a HashMap, then walk the list a second time by index and rewrite the colliding entries as "label (code)". Every row in the colliding group gets the suffix, not just the later ones, so no row looks like the "real" one. A likely case is two codes that differ only in letter case, such as "de-DE" and "de-de". parseLocale probably goes through java.util.Locale, which normalizes case, so both would read "German (Germany)". With the change they become "German (Germany) (de-DE)" and "German (Germany) (de-de)". The seen-set compares codes exactly, so these two stay separate values; I don't want to merge them, because a saved selection may hold either spelling. When getDisplayName returns an empty string, which probably happens for codes parseLocale cannot make sense of, the row shows the raw code instead of nothing.

I considered trimming whitespace from the codes as well. However, that would change the value strings themselves, and a selection saved as " de-DE" would no longer match any row. I leave the values exactly as stored and change only which rows appear and how they are labelled. The "system_default" row is added after the collision pass and takes no part in it, so its label and position at index 0 stay the same.

This method runs during the parent constructor's init(), so the new code must not touch fields declared in this subclass. It doesn't: the set and the map are locals, and systemDefaultLabel was already read from the parent, as before. The imports gain HashMap, HashSet, Map and Set from java.util. The class header comment also needs a sentence about duplicates and disambiguated labels, and the loop comment has to mention repeated codes next to blank ones.

The caller in the settings screen only checks the type of the "explore_locale" preference and casts it, so nothing changes for it. It still gets two arrays of equal length, with "system_default" first.

A test should store ["de-DE","de-DE","fr-FR"] and expect three values, ["", ""] and expect the default list with "en-US" present, and ["de-DE","de-de"] and expect both labels to carry their codes. It should also confirm that the entries and values arrays always have the same length.

@@ -1,7 +1,9 @@
 /*
  * Supplies the locale choices for the explore-locale list preference from a JSON array stored
  * under "avail_explore_locales" in the default shared preferences. When nothing usable is stored,
- * it falls back to DefaultLocales and makes sure "en-US" is included. It reuses the parent's
+ * it falls back to DefaultLocales and makes sure "en-US" is included. Blank codes do not count as
+ * usable, repeated codes are listed once, and labels shared by different codes carry the code so
+ * the rows can be told apart. It reuses the parent's
  * pairing of labels with values and the parent's leading "system_default" row. Its overrides run
  * during the parent constructor's init(), so they must not rely on fields declared in this
  * subclass.
@@ -21,7 +23,11 @@
 import android.util.Pair;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +51,12 @@
             try {
                 JSONArray jsonArray = new JSONArray(localesJson);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    localesList.add(jsonArray.getString(i));
+                    String code = jsonArray.getString(i);
+                    // A stored list made only of blank codes counts as empty, so it ends in the
+                    // default list below as well.
+                    if (!TextUtils.isEmpty(code)) {
+                        localesList.add(code);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -64,12 +75,29 @@
         LinkedList<String> values = new LinkedList<>();
         LinkedList<String> entries = new LinkedList<>();
 
+        Set<String> seenValues = new HashSet<>();
+
         for (String v : localesList) {
-            // Blank codes are skipped in both lists together, which keeps each label at the same
-            // index as its value.
-            if (TextUtils.isEmpty(v)) continue;
+            // Blank and repeated codes are skipped in both lists together, which keeps each label
+            // at the same index as its value.
+            if (TextUtils.isEmpty(v) || !seenValues.add(v)) continue;
+            String label = LocaleCompat.parseLocale(v).getDisplayName();
             values.addLast(v);
-            entries.addLast(LocaleCompat.parseLocale(v).getDisplayName());
+            entries.addLast(TextUtils.isEmpty(label) ? v : label);
+        }
+
+        // Different codes can end in the same display name (for example codes that differ only
+        // in letter case); every such label gets its code appended so the rows stay distinct.
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (String label : entries) {
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String label = entries.get(i);
+            if (labelCounts.get(label) > 1) {
+                entries.set(i, label + " (" + values.get(i) + ")");
+            }
         }
 
         values.addFirst("system_default");
